The RTSP/RTP tests each pin one value at one point and never the cases around it. Timecodes are only tried with a timestamp in the low header byte. Slice detection is only tried with an I slice, and MPEG-2 headers only without the composite display flag. STUN usernames only need three bytes of padding, and redirects are only tried with code 302. Interleaved reads carry one packet, and the audio packetizers are not tried at their LATM length and MP3 fragment bounds. The suite should cover these neighbouring cases, so that an off-by-one or a misread flag shows up.

The test class exercises the RTSP stack one piece at a time. Each piece gets a single case, built around the one input that once went wrong. That pins the fix, but nothing near it. A parser that now handles the one case can still be wrong one byte further on, or for the sibling flag, and no test would show it. I want to widen each case into a small family and keep every present check exactly as it is.

Start with the depacketizer timecodes. The present test writes only packet[7] = 80 into the timestamp field of the RTP header, so the timestamp lives in the low byte alone. A depacketizer that reads only one byte of the timestamp, or that sign-extends a byte, passes that test. I move the per-depacketizer setup into a helper that writes all four timestamp bytes, big-endian, at offsets 4 to 7. It then asserts the adjusted timecode for every depacketizer in the same list. The old test becomes assertAdjTimecode(80, 10). The bytes are 0, 0, 0, 80, the same packet as today, so nothing is loosened. A new test asks for 8000, which is bytes 0, 0, 0x1F, 0x40 and gives 1000 ms at 8000 Hz. It also asks for 720000, which is 0, 0x0A, 0xFC, 0x80 and gives 90000 ms. Both divide exactly by 8, so no rounding rule is assumed.

The helper has to build the list of depacketizers fresh on each call. The objects keep state per track, and the second timestamp must not meet a depacketizer that has already seen the first. So the array literal moves into its own method rather than going into a field. The expected value is passed as a long. getAdjTimecode is compared today against an int literal through assertEquals with a message, which tells me it returns a primitive, so widening to long is safe.

The H.264 access unit delimiter case is next. The present bytes put the slice header at 0x41, 0xB8. In bits, 0xB8 reads "1" for first_mb_in_slice = 0 and then "011" for slice_type = 2, an I slice. The packet starts with frame type 2 and ends with 1. The opposite case is missing: if the code marked every packet with a slice after an AUD as a key frame, the test would still pass. I pull the RTPPacket setup into a helper that returns the frame type. Then I add a P slice, where 0xC0 reads "1" and "1", so slice_type = 0 and the expected frame type stays 2. I also add an IDR NAL unit, 0x65 with the same 0xC0 slice header, which should be a key frame by its NAL type alone, so 1.

The codec config packet test only asks whether FLVUtils.isVideoCodecConfig accepts the first two bytes. That holds for any packet whose bytes happen to look like a sequence header. I sharpen it with checks that follow from the FLV video tag layout. The first byte should be 0x17, key frame and AVC, and the second 0, the sequence header type. After the three composition time bytes, the record should start with configurationVersion 1 at index 5, followed by the profile byte of the SPS, 0x42, at index 6. I also assert that isVideoCodecConfig refuses 0x17, 1 and 0x27, 1, which are ordinary NAL unit packets. That way the positive result means something.

The MPEG-2 test covers only a header where the composite display flag is clear. The fourth byte of the MPEG-2 header is 0x66. Reading the header fields from the front, that byte holds C = 0, Q = 1, V = 1, A = 0, R = 0, H = 1, G = 1 and D = 0 in its eight bits, so q_scale_type is set and composite display is not. The mirror case is D = 1, with a four-byte composite display word after the header. Here the depacketizer must skip the word, or the codec config would not start at the sequence header. I move the three-packet loop into a helper that returns the track's codec config. The old test calls it with the old payload. A new one uses 0x67 in that byte and inserts 0x80, 0x12, 0x34, 0x56 before the sequence header. I choose those words so that no stray zero forms a longer start code with the 0, 0, 1 that follows. The assertion is the same: the codec config exists and byte 3 is 0xB3.

For STUN, the present username "ab:cd" is five bytes, padded to eight. A parser that always padded by three, or never read padding when the length is a multiple of four, would not be caught. The helper builds the request, parses it and checks the three attributes and a valid fingerprint. I run it for "ab:c" (four bytes, no padding), "a:b" (three, one byte of padding) and "abcd:efgh" (nine, three bytes of padding up to twelve). The present test keeps its flipped last byte and its assertFalse.

I also want the fingerprint to cover the body and not just itself. With the five-byte username, the priority value starts after the 20-byte header, the username attribute of 4 + 8 bytes and the priority's own 4-byte type and length. Its last byte is then at 20 + 4 + 8 + 4 + 3 = 39. Flipping a bit there leaves the fingerprint attribute untouched, so the message must be found invalid.

The redirect test checks 302 only. I move the session and DESCRIBE into a helper taking the code. The 302 test keeps all three assertions: one message, code 302, and isDidClose. A second test does the same with 301. A permanent redirect should take the same path and produce its own code. If it fell through to a normal DESCRIBE, the count or the close flag would differ.

The deferred-request test reads one interleaved frame, '$', 0, 0, 2, 7, 7, and counts one handler call. A read often carries more than one frame. A loop that handled only the first frame, or handled one twice, goes unseen. The new test uses the same pending OPTIONS but reads '$', 0, 0, 2, 7, 7, '$', 0, 0, 1, 9. The handler must be called twice, with lengths that add up to 2 + 1 = 3. Summing lengths catches a frame handed over with the wrong bounds, without my assuming how offsets into the buffer are given.

The LATM packetizer is tested at 1600 bytes. That gives a length prefix of six 0xFF bytes and then 70, since 6 × 255 + 70 = 1600. The bounds of that encoding are untested. A frame of 254 bytes should have the single prefix byte 254, and one of 255 bytes should have 0xFF followed by 0. Off-by-one here is easy: the loop must emit the trailing zero when the length is an exact multiple of 255. The sent lengths follow as 4 + 12 + 1 + 254 and 4 + 12 + 2 + 255. The marker 0x55 in the last frame byte confirms the frame is complete. Each call uses a new track from interleavedTrack, so getDescribeInfo runs on a clean track each time.

The MP3 packetizer is tested at 2000 bytes, which shows fragments of 1356 and 644. I add the size of exactly 1356, which must stay a single packet of 4 + 16 + 1356 with offset 0. I also add 3000, which must give three fragments of 1356, 1356 and 288 at offsets 0, 1356 and 2712. Walking the output, I check each interleave header: '$' first, and a length field in bytes 2 and 3 equal to 16 plus the fragment size. I check the fragment offset at bytes 14 and 15 after the four interleave bytes, where the present test already reads it. Both frames go through one track. Sequence numbers advance between them, but nothing I assert depends on them.

Nothing outside the test class changes. The licence-gate test stays as it is. The existing helper interleavedTrack is only called more often. Every present assertion survives inside a helper or alongside it, so the suite gets stricter and nothing is loosened.

@@ -150,15 +150,19 @@
 		}
 	}
 
-	// an RTP packet with timestamp 80 at 8000 Hz handed to each depacketizer (time sync taken from the RTP timecode):
-	// the adjusted timecode that RTCP event handlers ask for is then 10 ms, not -1
-	@Test
-	public void depacketizersGiveAdjTimecode() throws Exception
-	{
-		IRTPDePacketizer[] depacketizers = {new RTPDePacketizerADPCM(), new RTPDePacketizerG711ALaw(), new RTPDePacketizerSpeex(),
+	// the depacketizers that take their time sync from the RTP timecode, each one new
+	private static IRTPDePacketizer[] timecodeDePacketizers()
+	{
+		return new IRTPDePacketizer[] {new RTPDePacketizerADPCM(), new RTPDePacketizerG711ALaw(), new RTPDePacketizerSpeex(),
 			new RTPDePacketizerRFC2250MP3(), new RTPDePacketizerRFC3106MPEG4(), new RTPDePacketizerRFC2250MPEG2(),
 			new RTPDePacketizerRFC2190H263(), new RTPDePacketizerScreenCodec(), new RTPDePacketizerSorensonVideo3()};
-		for (IRTPDePacketizer depacketizer : depacketizers)
+	}
+
+	// hands an RTP packet with the given timestamp at 8000 Hz to each new depacketizer (time sync taken from the RTP
+	// timecode) and checks the adjusted timecode, in ms, that RTCP event handlers ask for
+	private static void assertAdjTimecode(long timestamp, long expected) throws Exception
+	{
+		for (IRTPDePacketizer depacketizer : timecodeDePacketizers())
 		{
 			RTPStream rtpStream = new RTPStream(null, "myStream");
 			rtpStream.setAVSyncMethod(RTPStream.AVSYNCMETHODS_RTPTIMECODE);
@@ -168,24 +172,61 @@
 			track.setChannelCount(1);
 			byte[] packet = new byte[12 + 160];
 			packet[0] = (byte)0x80;
-			packet[7] = 80;
+			for (int i = 0; i < 4; i++)
+				packet[4 + i] = (byte)(timestamp >> (24 - 8 * i));
 			depacketizer.handleRTPPacket(null, track, packet, 0, packet.length);
-			assertEquals(depacketizer.getClass().getSimpleName(), 10, ((IRTPTimecodeProvider)depacketizer).getAdjTimecode(track));
+			assertEquals(depacketizer.getClass().getSimpleName(), expected, ((IRTPTimecodeProvider)depacketizer).getAdjTimecode(track));
 		}
 	}
 
-	// an H.264 access unit delimiter that carries the picture's I slice (a non-IDR NAL unit) after a start code:
-	// the slice header is read where the slice starts, so the packet is taken as a key frame
-	@Test
-	public void audWithISliceIsKeyFrame()
-	{
-		byte[] nalUnits = {0, 0, 0, 10, 0x09, (byte)0xF0, 0, 0, 0, 1, 0x41, (byte)0xB8, 0x04, 0x11};
+	// an RTP packet with timestamp 80 at 8000 Hz handed to each depacketizer (time sync taken from the RTP timecode):
+	// the adjusted timecode that RTCP event handlers ask for is then 10 ms, not -1
+	@Test
+	public void depacketizersGiveAdjTimecode() throws Exception
+	{
+		assertAdjTimecode(80, 10);
+	}
+
+	// timestamps that fill more than the low byte of the RTP header: 8000 at 8000 Hz is 1 s and 720000 is 90 s,
+	// so all four timestamp bytes are read
+	@Test
+	public void depacketizersGiveAdjTimecodeForLargerTimestamps() throws Exception
+	{
+		assertAdjTimecode(8000, 1000);
+		assertAdjTimecode(720000, 90000);
+	}
+
+	// the frame type of a packet that starts as an inter frame (2), once its H.264 NAL units are read
+	private static int frameTypeAfterReading(byte[] nalUnits)
+	{
 		RTPPacket packet = new RTPPacket();
 		packet.setFrameType(2);
 		packet.setFixH264WrappingProblems(false);
 		packet.addFragment(new PacketFragment(nalUnits, 0, nalUnits.length));
 		packet.getH264CodecConfigInfo(null);
-		assertEquals(1, packet.getFrameType());
+		return packet.getFrameType();
+	}
+
+	// an H.264 access unit delimiter that carries the picture's I slice (a non-IDR NAL unit) after a start code:
+	// the slice header is read where the slice starts, so the packet is taken as a key frame
+	@Test
+	public void audWithISliceIsKeyFrame()
+	{
+		assertEquals(1, frameTypeAfterReading(new byte[] {0, 0, 0, 10, 0x09, (byte)0xF0, 0, 0, 0, 1, 0x41, (byte)0xB8, 0x04, 0x11}));
+	}
+
+	// the same access unit with a P slice (slice_type 0 in the slice header) is no key frame: the frame type stays
+	@Test
+	public void audWithPSliceIsNoKeyFrame()
+	{
+		assertEquals(2, frameTypeAfterReading(new byte[] {0, 0, 0, 10, 0x09, (byte)0xF0, 0, 0, 0, 1, 0x41, (byte)0xC0, 0x04, 0x11}));
+	}
+
+	// an IDR slice (NAL unit type 5) after the delimiter is a key frame whatever slice type its header gives
+	@Test
+	public void audWithIDRSliceIsKeyFrame()
+	{
+		assertEquals(1, frameTypeAfterReading(new byte[] {0, 0, 0, 10, 0x09, (byte)0xF0, 0, 0, 0, 1, 0x65, (byte)0xC0, 0x04, 0x11}));
 	}
 
 	// an H.264 codec config packet made from SPS and PPS is taken as the video codec config (sequence header)
@@ -195,12 +236,19 @@
 		byte[] sps = {0x67, 0x42, (byte)0xC0, 0x1E, (byte)0xDA};
 		byte[] packet = RTPUtils.formatH264CodecConfigPacket(sps, Arrays.asList(new byte[] {0x68, (byte)0xCE, 0x3C, (byte)0x80}), null);
 		assertTrue(FLVUtils.isVideoCodecConfig(packet[0] & 0xff, packet[1] & 0xff));
-	}
-
-	// MPEG-2 video RTP packets whose MPEG-2 header sets q_scale_type but not the composite display flag: no composite
-	// display word is skipped, so the payload starts at the sequence header and the track gets its codec config
-	@Test
-	public void mpeg2HeaderWithoutCompositeDisplay() throws Exception
+		// key frame of codec 7, sequence header, then the decoder configuration record after the composition time
+		assertEquals(0x17, packet[0] & 0xff);
+		assertEquals(0, packet[1]);
+		assertEquals(1, packet[5]);
+		assertEquals(0x42, packet[6]);
+		// ordinary NAL unit packets are no codec config
+		assertFalse(FLVUtils.isVideoCodecConfig(0x17, 1));
+		assertFalse(FLVUtils.isVideoCodecConfig(0x27, 1));
+	}
+
+	// hands three MPEG-2 video RTP packets with the given payload, 30 ticks apart, to a new depacketizer and gives
+	// the codec config the track gets from them
+	private static byte[] mpeg2CodecConfig(byte[] payload) throws Exception
 	{
 		RTPDePacketizerRFC2250MPEG2 depacketizer = new RTPDePacketizerRFC2250MPEG2();
 		RTPStream rtpStream = new RTPStream(null, "myStream");
@@ -208,9 +256,6 @@
 		RTPTrack track = new RTPTrack("1");
 		rtpStream.addTrack(track);
 		track.setTimescale(90000);
-		byte[] payload = {0x04, 0, 0x39, 0, 0x3F, (byte)0xFF, (byte)0xCD, 0x66,
-			0, 0, 1, (byte)0xB3, 0x16, 0x01, 0x20, 0x23, (byte)0xFF, (byte)0xFF, (byte)0xE3, (byte)0x80,
-			0, 0, 1, 0, 0, 0x0F, (byte)0xFF, (byte)0xF8, 0, 0, 1, 1, 0x12, 0x34};
 		for (int ts = 1; ts <= 3; ts++)
 		{
 			byte[] packet = new byte[12 + payload.length];
@@ -219,41 +264,109 @@
 			System.arraycopy(payload, 0, packet, 12, payload.length);
 			depacketizer.handleRTPPacket(null, track, packet, 0, packet.length);
 		}
-		assertTrue(track.getCodecConfig() != null && track.getCodecConfig()[3] == (byte)0xB3);
-	}
-
-	// a binding request whose 5-byte username is padded to 8: the attributes after it are read at their place,
-	// so the priority comes back and a fingerprint that does not match is found wrong
-	@Test
-	public void stunAttributesAfterPaddedUsername() throws Exception
+		return track.getCodecConfig();
+	}
+
+	// MPEG-2 video RTP packets whose MPEG-2 header sets q_scale_type but not the composite display flag: no composite
+	// display word is skipped, so the payload starts at the sequence header and the track gets its codec config
+	@Test
+	public void mpeg2HeaderWithoutCompositeDisplay() throws Exception
+	{
+		byte[] payload = {0x04, 0, 0x39, 0, 0x3F, (byte)0xFF, (byte)0xCD, 0x66,
+			0, 0, 1, (byte)0xB3, 0x16, 0x01, 0x20, 0x23, (byte)0xFF, (byte)0xFF, (byte)0xE3, (byte)0x80,
+			0, 0, 1, 0, 0, 0x0F, (byte)0xFF, (byte)0xF8, 0, 0, 1, 1, 0x12, 0x34};
+		byte[] codecConfig = mpeg2CodecConfig(payload);
+		assertTrue(codecConfig != null && codecConfig[3] == (byte)0xB3);
+	}
+
+	// the same packets with the composite display flag also set in the MPEG-2 header: the composite display word
+	// after it is skipped, so the payload still starts at the sequence header and the track gets its codec config
+	@Test
+	public void mpeg2HeaderWithCompositeDisplay() throws Exception
+	{
+		byte[] payload = {0x04, 0, 0x39, 0, 0x3F, (byte)0xFF, (byte)0xCD, 0x67, (byte)0x80, 0x12, 0x34, 0x56,
+			0, 0, 1, (byte)0xB3, 0x16, 0x01, 0x20, 0x23, (byte)0xFF, (byte)0xFF, (byte)0xE3, (byte)0x80,
+			0, 0, 1, 0, 0, 0x0F, (byte)0xFF, (byte)0xF8, 0, 0, 1, 1, 0x12, 0x34};
+		byte[] codecConfig = mpeg2CodecConfig(payload);
+		assertTrue(codecConfig != null && codecConfig[3] == (byte)0xB3);
+	}
+
+	// a binding request with the given username, then priority and fingerprint, serialized; parsed back, the
+	// attributes after the username are read at their place whatever padding the username needs
+	private static byte[] stunRequest(String username) throws Exception
 	{
 		STUNMessage request = new STUNMessage(STUNMessage.STUN_BINDING_REQUEST);
-		request.addAttributeUsername("ab:cd");
+		request.addAttributeUsername(username);
 		request.addAttributePriority(7935);
 		request.addAttributeFingerprint();
 		byte[] data = request.serialize();
 		STUNMessage parsed = STUNMessage.parseSTUNMessage(data, 0, data.length);
-		assertEquals(3, parsed.getAttributes().size());
-		assertEquals(STUNMessage.STUN_ATTR_PRIORITY, parsed.getAttributes().get(1).getType());
-		assertEquals(STUNMessage.STUN_ATTR_FINGERPRINT, parsed.getAttributes().get(2).getType());
-		assertTrue(STUNMessage.isSTUNMessageValid(data, 0, data.length, ""));
+		assertEquals(username, 3, parsed.getAttributes().size());
+		assertEquals(username, STUNMessage.STUN_ATTR_PRIORITY, parsed.getAttributes().get(1).getType());
+		assertEquals(username, STUNMessage.STUN_ATTR_FINGERPRINT, parsed.getAttributes().get(2).getType());
+		assertTrue(username, STUNMessage.isSTUNMessageValid(data, 0, data.length, ""));
+		return data;
+	}
+
+	// a binding request whose 5-byte username is padded to 8: the attributes after it are read at their place,
+	// so the priority comes back and a fingerprint that does not match is found wrong
+	@Test
+	public void stunAttributesAfterPaddedUsername() throws Exception
+	{
+		byte[] data = stunRequest("ab:cd");
 		data[data.length - 1] ^= 1;
 		assertFalse(STUNMessage.isSTUNMessageValid(data, 0, data.length, ""));
 	}
 
-	// a DESCRIBE on a session set to redirect gets the one redirect reply, and the connection is closed after it
-	@Test
-	public void describeRedirectOneReply() throws Exception
+	// usernames of 4, 3 and 9 bytes, with no padding, 1 byte and 3 bytes of padding: the attributes after them
+	// are read at their place as well
+	@Test
+	public void stunAttributesAfterUsernamesOfOtherLengths() throws Exception
+	{
+		for (String username : new String[] {"ab:c", "a:b", "abcd:efgh"})
+			stunRequest(username);
+	}
+
+	// a changed priority value under an unchanged fingerprint is found wrong: with the 5-byte username the priority
+	// value starts after the 20-byte header, the username attribute (4 + 8) and the priority's own 4-byte header
+	@Test
+	public void stunChangedPriorityBreaksFingerprint() throws Exception
+	{
+		byte[] data = stunRequest("ab:cd");
+		data[20 + 4 + 8 + 4 + 3] ^= 1;
+		assertFalse(STUNMessage.isSTUNMessageValid(data, 0, data.length, ""));
+	}
+
+	// a DESCRIBE on a session set to redirect with the given code, and the replies it gets
+	private static RTSPResponseMessages describeRedirect(int code) throws Exception
 	{
 		RTPSession session = new RTPSession("s");
 		session.addRTSPStream(new RTPStream(null, "myStream"));
 		session.setRedirectSession(true);
-		session.setRedirectSessionCode(302);
+		session.setRedirectSessionCode(code);
 		session.setRedirectSessionURL("rtsp://127.0.0.1/live/other");
 		RTSPResponseMessages responses = new RTSPResponseMessages(null);
 		RTSPCore.describe(session, new RTSPRequestMessage(null, new byte[0], 0, 0), responses);
+		return responses;
+	}
+
+	// a DESCRIBE on a session set to redirect gets the one redirect reply, and the connection is closed after it
+	@Test
+	public void describeRedirectOneReply() throws Exception
+	{
+		RTSPResponseMessages responses = describeRedirect(302);
 		assertEquals(1, responses.getMessageCount());
 		assertEquals(302, responses.getMessages().get(0).getResponseCode());
+		assertTrue(responses.isDidClose());
+	}
+
+	// a permanent redirect (301) is answered the same way, with its own code
+	@Test
+	public void describePermanentRedirectOneReply() throws Exception
+	{
+		RTSPResponseMessages responses = describeRedirect(301);
+		assertEquals(1, responses.getMessageCount());
+		assertEquals(301, responses.getMessages().get(0).getResponseCode());
 		assertTrue(responses.isDidClose());
 	}
 
@@ -275,6 +388,29 @@
 		assertEquals(1, packets[0]);
 	}
 
+	// two interleaved packets in one read while a request is deferred: each is handled once, with its own length,
+	// when that request is done
+	@Test
+	public void twoInterleavedPacketsInOneReadAreEachHandledOnce() throws Exception
+	{
+		RtmpSessionInfo info = new RtmpSessionInfo(false, "");
+		final int[] packets = new int[2];
+		info.addRTPInterleaveHandler(0, (IRTPMessageHandler)(addr, buffer, offset, length) -> {
+			packets[0]++;
+			packets[1] += length;
+		});
+		RtmpRequestMessage pending = new RtmpRequestMessage(info, StreamTestHost.VHOST, 34, false);
+		pending.setBody(ByteBuffer.wrap("OPTIONS rtsp://127.0.0.1/live RTSP/1.0\r\nCSeq: 1\r\n\r\n".getBytes()));
+		info.setPendingRequest(pending);
+		RtmpRequestMessage request = new RtmpRequestMessage(info, StreamTestHost.VHOST, 34, false);
+		request.setType(2);
+		request.setBody(ByteBuffer.wrap(new byte[] {'$', 0, 0, 2, 7, 7, '$', 0, 0, 1, 9}));
+		RTSPRequestAdapter.service(null, request, new RtmpResponseMessage(StreamTestHost.VHOST));
+		assertFalse(info.isPendingRequest());
+		assertEquals(2, packets[0]);
+		assertEquals(2 + 1, packets[1]);
+	}
+
 	// an interleaved audio track of a stream in an RTSP session, to packetize onto
 	private static RTPTrack interleavedTrack()
 	{
@@ -284,6 +420,39 @@
 		rtpStream.addTrack(track);
 		track.setInterleaved(true);
 		return track;
+	}
+
+	// sends one AAC frame of the given size, its last byte 0x55, through a new LATM packetizer on the track
+	// and gives what goes out
+	private static byte[] latmPacket(RTPTrack track, int size) throws Exception
+	{
+		RTPPacketizerMPEG4LATM latm = new RTPPacketizerMPEG4LATM();
+		latm.init(null, null);
+		latm.getDescribeInfo(track, null, null, null, 1, 44100);
+		AMFPacket aac = new AMFPacket(AMFPacket.TYPE_8_AUDIO, 0, 2 + size);
+		aac.getData()[0] = (byte)0xAF;
+		aac.getData()[1] = 1;
+		aac.getData()[2 + size - 1] = 0x55;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		latm.handleAMFPacket(out, null, track, aac, 0);
+		return out.toByteArray();
+	}
+
+	// the LATM length prefix at its bounds: a 254-byte frame has the one prefix byte 254, a 255-byte frame
+	// the two prefix bytes 0xFF, 0
+	@Test
+	public void latmLengthPrefixAtBounds() throws Exception
+	{
+		byte[] sent = latmPacket(interleavedTrack(), 254);
+		assertEquals(4 + 12 + 1 + 254, sent.length);
+		assertEquals((byte)254, sent[4 + 12]);
+		assertEquals(0x55, sent[sent.length - 1]);
+
+		sent = latmPacket(interleavedTrack(), 255);
+		assertEquals(4 + 12 + 2 + 255, sent.length);
+		assertEquals((byte)0xFF, sent[4 + 12]);
+		assertEquals(0, sent[4 + 12 + 1]);
+		assertEquals(0x55, sent[sent.length - 1]);
 	}
 
 	// an AAC frame of 1600 bytes goes out as one LATM packet: RTP header, length prefix 6 x 0xFF then 70, the frame;
@@ -319,4 +488,39 @@
 		assertEquals(0, sent[4 + 14] | sent[4 + 15]);
 		assertEquals(1356, ((sent[second + 14] & 0xFF) << 8) | (sent[second + 15] & 0xFF));
 	}
+
+	// sends one MP3 frame of the given size through a new MP3 packetizer on the track and gives what goes out
+	private static byte[] mp3Packets(RTPTrack track, int size) throws Exception
+	{
+		RTPPacketizerRFC2250MP3 mp3 = new RTPPacketizerRFC2250MP3();
+		mp3.init(null, null);
+		AMFPacket mp3Frame = new AMFPacket(AMFPacket.TYPE_8_AUDIO, 0, 1 + size);
+		mp3Frame.getData()[0] = 0x2F;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		mp3.handleAMFPacket(out, null, track, mp3Frame, 0);
+		return out.toByteArray();
+	}
+
+	// an MP3 frame of exactly 1356 bytes goes out in one packet; one of 3000 bytes in three fragments of 1356, 1356
+	// and 288 bytes with fragment offsets 0, 1356 and 2712, each behind '$' and its interleaved length
+	@Test
+	public void mp3FragmentBounds() throws Exception
+	{
+		RTPTrack track = interleavedTrack();
+		byte[] sent = mp3Packets(track, 1356);
+		assertEquals(4 + 16 + 1356, sent.length);
+		assertEquals(0, sent[4 + 14] | sent[4 + 15]);
+
+		sent = mp3Packets(track, 3000);
+		int[] sizes = {1356, 1356, 288};
+		assertEquals(3 * (4 + 16) + 3000, sent.length);
+		int pos = 0;
+		for (int i = 0; i < sizes.length; i++)
+		{
+			assertEquals('$', sent[pos]);
+			assertEquals(16 + sizes[i], ((sent[pos + 2] & 0xFF) << 8) | (sent[pos + 3] & 0xFF));
+			assertEquals(1356 * i, ((sent[pos + 4 + 14] & 0xFF) << 8) | (sent[pos + 4 + 15] & 0xFF));
+			pos += 4 + 16 + sizes[i];
+		}
+	}
 }
